DoctorInfo carries several int codes that name the same consultation kinds with different numbers: DOC_REGISTER is 0 as a request type but 1 as a list type, and an unset relationship is also 0. Every screen that compares them has to translate by hand, and a direct comparison can be silently wrong.

The record should tell, in request-type terms, which consultations a doctor offers, which one the current relationship came from and whether a location's service is offered. It should also narrow a doctor list to one request type. Codes without a counterpart must never match. Stored values, existing accessors and serialized properties stay unchanged.

The record holds its codes as bare ints and hands them back untouched. The header comment already warns about the consequence: DOC_REGISTER is 0 in RequestDoctorType but 1 in DoctorType, and a code must be read against the interface it came from. That reading is left entirely to whoever calls the getters, because the class offers nothing that performs it. A warning in a comment does not stop anyone from comparing two ints that happen to have the same type.

The clearest failure is with the relationship. The comment in getDoctorPatientRelationship says the default 0 equals Relationship.NONE, and RequestDoctorType.DOC_REGISTER is also 0. If a caller checks getDoctorPatientRelationship() == RequestDoctorType.DOC_REGISTER on a fresh record, the result is true, so a doctor with no relationship at all looks like one reached through an ordinary consultation. The compiler has no objection, and nothing throws.

The list type goes wrong in the same way. Take a doctor whose doctorType is 1, which is DoctorType.DOC_REGISTER, and a request for RequestDoctorType.DOC_REMOTE, which is also 1. Comparing the two numbers says yes, although that doctor is listed only for the ordinary consultation. With the translation in place, offersRequestType(RequestDoctorType.DOC_REMOTE) on that record gives false and offersRequestType(RequestDoctorType.DOC_REGISTER) gives true.

I want one common vocabulary, and RequestDoctorType is the natural one. It has exactly one code per consultation kind, while DoctorType has combined values such as DOC_REGISTERANDSMART, and Relationship also has states that are not consultation kinds to request. So every translation goes towards RequestDoctorType and none goes the other way, where a single request type could belong to more than one list type.

Renumbering the constants so that the groups agree would be the tempting shortcut, but I rule it out. These numbers probably travel to and from a server, and callers have them compiled in as constants. Enums have the same difficulty, since the fields and accessors are ints that other code relies on. Leaving the stored values alone and adding the reading beside them costs existing callers nothing.

DoctorType deserves care because 1, 2 and 3 look like bit flags. They are not: 3 is the ordinary and cloud consultation together, and it does not include the remote one, whereas a mask would make 3 contain everything in 1 and 2. I therefore spell out each list type in a switch and say in the interface's comment that the values are not flags. For doctorType 3 the offered request types come out as 0 and 2, never 1.

Not every code has a counterpart. A relationship of NONE, PATIENT_PASS or DOC_ONDUTY does not name a request type. DOC_ONDUTY is the one I hesitate over, as its label speaks of an outpatient visit, which is near the ordinary consultation but not the same word. Mapping it to DOC_REGISTER would be a guess about the business, so I leave it unmapped; if the product treats them as one, that is a single extra case later.

For the unmapped result I need a value outside the valid range, and 0 is taken by DOC_REGISTER. I add NOT_MAPPED as -1 to RequestDoctorType, next to the codes it must stay distinct from. Throwing an exception instead would be wrong here, because an unset relationship is the normal state of a new record and not a mistake by the caller.

A sentinel brings its own trap: two unmapped values compare equal. If someone passes NOT_MAPPED to relatedThrough on a record with no relationship, a plain comparison would answer true. So relatedThrough first rejects NOT_MAPPED and only then compares. offersRequestType needs no such guard, since each of its cases compares against named request types and -1 is none of them. That also makes offersLocationService safe when the location id is unknown: it translates to NOT_MAPPED and the answer is false.

The location codes follow the same pattern. RECOMMEND_SMART is 9 and stands for the cloud consultation service, so it translates to DOC_SMART, which is 2, and RECOMMEND_REMOTE translates to DOC_REMOTE. For a doctor with doctorType 2, offersLocationService(9) then gives true, while for doctorType 1 it gives false. Any other id is treated as having no service behind it.

Naming matters more than usual in a record like this. If some part of the program serializes it through its bean getters, a method called getOfferedRequestTypes would quietly become a new property in the output. I use names such as offeredRequestTypes and requestTypeOfRelationship, which do not follow the getter pattern, and I add no instance field, so field-based serializers are not affected either. The header comment records that reason, so that nobody tidies the names into getters later.

The translations exist as static methods on a bare code, with instance methods that feed in the record's own field. A caller that holds only a list type or a relationship number can use the same rule without building a record. The two-argument offersRequestType takes two ints that could be swapped, which is the one awkward spot, so its parameters are documented with the interface each belongs to. Narrowing a list is then a short loop over the instance method. It returns a new list in the original order and leaves the given one alone; an undefined request type yields an empty list, and a null list fails in the loop as a programming error would.

Some comments have to move with the behaviour. The header says that nothing is derived, which stops being true, so it now limits that claim to the getters and setters and describes the translating methods. The notes in getDoctorType and setDoctorType mention values outside DoctorType, and it is useful to say there that such values offer nothing. The relationship field also gains a link to its interface. The accessors keep their present bodies, so what is stored and returned does not shift.

Tests should pin the whole table and not just the happy cases. For list types 0 to 3 against request types 0 to 2, the true answers are exactly 1 with 0, 2 with 1 and 2, and 3 with 0 and 2. A new record should answer false to relatedThrough for DOC_REGISTER and for NOT_MAPPED, and a relationship of DOC_SMART should answer true only for request type 2. An unknown location id should never be offered. A last case should filter a mixed list and check both the order of the result and that the input list is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Mutable doctor record that bundles profile text (name, title, hospital, department, icon,
  * description, scores), booking counts, order and renewal flags, service and relationship codes
- * and a prompt message. Every accessor only stores or returns its own field; nothing is derived,
+ * and a prompt message. Every getter and setter only stores or returns its own field; nothing is
  * validated or shared between instances. Nested interfaces hold the int codes for request type,
  * validation source, payment method, relationship, list type and location attribute. The same
  * names carry different numbers across groups, for example DOC_REGISTER is 0 in RequestDoctorType
  * but 1 in DoctorType, while 2 is DOC_SMART in both RequestDoctorType and Relationship, so a code
  * must be read against the interface it came from.
+ *
+ * The requestTypeOf, offers and relatedThrough methods do that reading: they translate the
+ * relationship, list type and location codes into RequestDoctorType, and answer NOT_MAPPED or
+ * false for a code without a counterpart there. They are deliberately not named like bean getters,
+ * so that serializers working on properties see no additional ones.
  */
 package com.hk515.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：医生信息
@@ -117,7 +125,9 @@
     /** 服务类型 */
     private int doctorServiceType;
 
-    /** 医患关系 */
+    /**
+     * 医患关系，取值见 {@link Relationship}
+     */
     private int doctorPatientRelationship;
 
     /** 最近一次购买服务的类型 */
@@ -191,6 +201,8 @@
         public final static int DOC_REMOTE = 1;
         /** 智能 */
         public final static int DOC_SMART = 2;
+        /** 没有对应的请求类型，仅作为转换结果，不用于请求 */
+        public final static int NOT_MAPPED = -1;
     }
 
     /**
@@ -503,7 +515,8 @@
      */
     public int getDoctorPatientRelationship() {
         // The Relationship interface below gives codes 0 to 4 under the same label; the default 0
-        // equals Relationship.NONE.
+        // equals Relationship.NONE. It also equals RequestDoctorType.DOC_REGISTER, so use
+        // relatedThrough to compare with a request type.
         return doctorPatientRelationship;
     }
 
@@ -531,7 +544,43 @@
     }
 
     /**
-     * 描述：推荐列表对应类型
+     * 描述：将医患关系转换为请求的医生类型
+     * 
+     * @param relationship 取值见 {@link Relationship}
+     * @return 取值见 {@link RequestDoctorType}，没有对应类型时返回NOT_MAPPED
+     */
+    public static int requestTypeOfRelationship(int relationship) {
+        switch (relationship) {
+            case Relationship.DOC_REMOTE:
+                return RequestDoctorType.DOC_REMOTE;
+            case Relationship.DOC_SMART:
+                return RequestDoctorType.DOC_SMART;
+            default:
+                // NONE, PATIENT_PASS and DOC_ONDUTY name no request type.
+                return RequestDoctorType.NOT_MAPPED;
+        }
+    }
+
+    /**
+     * 描述：当前医患关系对应的请求类型
+     */
+    public int requestTypeOfRelationship() {
+        return requestTypeOfRelationship(doctorPatientRelationship);
+    }
+
+    /**
+     * 描述：当前医患关系是否通过指定的请求类型建立
+     * 
+     * @param requestType 取值见 {@link RequestDoctorType}
+     */
+    public boolean relatedThrough(int requestType) {
+        // Without the first check an unmapped relationship would match NOT_MAPPED.
+        return requestType != RequestDoctorType.NOT_MAPPED
+                && requestTypeOfRelationship() == requestType;
+    }
+
+    /**
+     * 描述：推荐列表对应类型。取值不是位标志：3为问诊和云问诊，不包含远程
      */
     public interface DoctorType {
         /** 问诊 */
@@ -541,6 +590,55 @@
         /** 问诊和云问诊 */
         public static final int DOC_REGISTERANDSMART = 3;
     }
+
+    /**
+     * 描述：指定的推荐列表类型是否提供指定的请求类型
+     * 
+     * @param doctorType 取值见 {@link DoctorType}
+     * @param requestType 取值见 {@link RequestDoctorType}
+     * @return 任一参数不在定义范围内时返回false
+     */
+    public static boolean offersRequestType(int doctorType, int requestType) {
+        switch (doctorType) {
+            case DoctorType.DOC_REGISTER:
+                return requestType == RequestDoctorType.DOC_REGISTER;
+            case DoctorType.DOC_REMOTEANDSMART:
+                return requestType == RequestDoctorType.DOC_REMOTE
+                        || requestType == RequestDoctorType.DOC_SMART;
+            case DoctorType.DOC_REGISTERANDSMART:
+                return requestType == RequestDoctorType.DOC_REGISTER
+                        || requestType == RequestDoctorType.DOC_SMART;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 描述：该医生是否提供指定的请求类型
+     * 
+     * @param requestType 取值见 {@link RequestDoctorType}
+     */
+    public boolean offersRequestType(int requestType) {
+        return offersRequestType(doctorType, requestType);
+    }
+
+    /**
+     * 描述：该医生提供的全部请求类型，按问诊、远程、智能的顺序排列
+     * 
+     * @return 新的列表，doctorType未设置时为空列表
+     */
+    public List<Integer> offeredRequestTypes() {
+        int[] requestTypes = { RequestDoctorType.DOC_REGISTER, RequestDoctorType.DOC_REMOTE,
+                RequestDoctorType.DOC_SMART };
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int requestType : requestTypes) {
+            if (offersRequestType(requestType)) {
+                offered.add(requestType);
+            }
+        }
+        return offered;
+    }
+
     /**
      * 描述：根据定位ID提供对应服务
      */
@@ -552,11 +650,39 @@
     }
 
     /**
+     * 描述：将定位ID转换为请求的医生类型
+     * 
+     * @param locationAttributeID 取值见 {@link LocationAttributeID}
+     * @return 取值见 {@link RequestDoctorType}，没有对应类型时返回NOT_MAPPED
+     */
+    public static int requestTypeOfLocation(int locationAttributeID) {
+        switch (locationAttributeID) {
+            case LocationAttributeID.RECOMMEND_REMOTE:
+                return RequestDoctorType.DOC_REMOTE;
+            case LocationAttributeID.RECOMMEND_SMART:
+                return RequestDoctorType.DOC_SMART;
+            default:
+                return RequestDoctorType.NOT_MAPPED;
+        }
+    }
+
+    /**
+     * 描述：该医生是否提供定位ID对应的服务
+     * 
+     * @param locationAttributeID 取值见 {@link LocationAttributeID}
+     */
+    public boolean offersLocationService(int locationAttributeID) {
+        // An unknown id becomes NOT_MAPPED, which no doctor type offers.
+        return offersRequestType(requestTypeOfLocation(locationAttributeID));
+    }
+
+    /**
      * 获取doctorType
      */
     public int getDoctorType() {
         // By the field's link the codes are DoctorType's 1 to 3; a new instance holds 0, which is
-        // none of them.
+        // none of them and offers no request type. Use offersRequestType to compare with a
+        // RequestDoctorType code, as the numbers differ.
         return doctorType;
     }
 
@@ -564,7 +690,8 @@
      * 描述：设置doctorType
      */
     public void setDoctorType(int doctorType) {
-        // Stores any int, including values outside DoctorType.
+        // Stores any int, including values outside DoctorType; offersRequestType answers false
+        // for those.
         this.doctorType = doctorType;
     }
 
@@ -585,4 +712,21 @@
     public void setRecordID(long recordID) {
         this.recordID = recordID;
     }
+
+    /**
+     * 描述：筛选出提供指定请求类型的医生，保持原有顺序
+     * 
+     * @param doctors 医生列表，不会被修改
+     * @param requestType 取值见 {@link RequestDoctorType}
+     * @return 新的列表，没有符合条件的医生时为空列表
+     */
+    public static List<DoctorInfo> filterByRequestType(List<DoctorInfo> doctors, int requestType) {
+        List<DoctorInfo> matched = new ArrayList<DoctorInfo>();
+        for (DoctorInfo doctor : doctors) {
+            if (doctor.offersRequestType(requestType)) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
+    }
 }
